The walkie stacker vs sit-down forklift calculator crashes on input it cannot read. Pay and hours are converted to numbers with no check, so a lone "." or a doubled decimal point closes the screen when Calculate is tapped. Negative or non-finite values give a meaningless figure. The result is also a single unexplained dollar amount, and it goes out of date as soon as capacity, speed or vehicle count changes. Bad numbers should be reported like empty fields. The result should show how it is made up and stay in step with the spinners.

Today calculateResult reads the three text fields, trims them and checks them for emptiness in the order stacker pay, sit-down pay, hours. If all three are filled, it converts them with Double.valueOf inline. It uses them in two if-chains, one keyed on the capacity label and one on the speed label, multiplies by the vehicle count and writes "$" plus the formatted total into resultTV. Nothing catches the NumberFormatException that Double.valueOf throws. The call comes straight from onClick, so an unreadable value is an uncaught exception in a click handler, and the activity goes down with it.

The input type of these fields is probably numeric, which keeps letters off the keyboard. It still allows text such as "." or "1.5.0", and Double.valueOf rejects both. Double.valueOf also accepts text the calculator should not: "-5" gives a negative hour count or pay rate, and "NaN" or "Infinity" pass through to the formatter. Those cases do not crash, but they produce a figure nobody can use.

The second weakness is the output. The screen shows one number, for example "$-9,500". The user cannot see that it comes from an equipment cost, minus a labour cost, times a fleet size. The screen is meant to help explain a comparison, so the parts matter as much as the total. The third weakness is staleness. onItemSelected only stores the new label in its field. After a result is shown, changing the vehicle count from 2 to 3 leaves the old figure on screen next to selections it no longer matches.

I want to split the arithmetic out of calculateResult. Equipment cost per vehicle becomes its own method, and labour cost per vehicle another, both taking already-parsed doubles. I keep the expressions exactly as they are so the totals do not shift by a rounding step. At the lowest speed the labour cost stays hours times stacker pay minus hours times sit-down pay. At the other two speeds it stays hours times stacker pay times 0.50 or 0.66, multiplied in the same left-to-right order. Each chain still falls back to 0 when no label matches, as totalPrice and labourCost did. calculateResult then parses once, validates, calls the two helpers and formats the answer.

For parsing I add a small helper that returns NaN for anything unusable: text Double.parseDouble rejects, negatives, infinities and NaN itself. Returning NaN rather than throwing or returning a boxed null keeps the call sites to one Double.isNaN check. It also matches how the rest of the file works with primitive doubles. I considered wrapping the whole old body in a single try/catch instead. That would stop the crash but could only say "invalid input" without naming the field. It would also still let negatives and infinities through.

Validation order follows what the user already sees. The three emptiness checks keep their order and messages. After them come three number checks in the same field order: stacker pay, sit-down pay, hours. Each gets its own message in the style of the existing ones, for example "Please enter a valid stacker operator pay". I update the comment above the checks to say that numbers are checked after emptiness, in the same order. One visible difference is that sit-down pay is now checked at every speed. Before, it was only converted at speed "2.5", so a typo there went unnoticed at "5" or "7.5". A visible field with garbage in it should be flagged either way.

For the display I keep the total as the first line, exactly as it reads today: "$" plus the same "#,###,###.###" pattern. Below it I add three lines: the equipment cost per vehicle, the labour cost per vehicle and the vehicle count. These parts are the same two numbers the total is built from, so the breakdown cannot disagree with it. The format object is built once per calculation instead of inline. The resultTV layout probably wraps multi-line text. If its height turns out to be fixed, the layout still has to be checked, but the first line stays the headline figure either way.

To keep the result current I add a boolean field that records whether Calculate has produced a figure. calculateResult takes a flag saying whether to report problems with toasts. onClick passes true. onItemSelected passes false after storing the new label, but only when a figure is already showing. Spinner listeners fire once during the first layout, and at that point the flag is still false. So no calculation runs and no toast appears before the user has typed anything.

When a silent recalculation meets empty or invalid input, a toast would be confusing because the user only touched a spinner. I send all six rejections through one helper. It shows the toast when errors are to be reported. Otherwise it clears resultTV and resets the flag, so a figure is never left on screen that does not match the selections. When Calculate itself is tapped with bad input, behaviour matches today: a toast, and the previous figure stays until a valid calculation replaces it.

Two comments become false and need mending. The doc on capacity says the labels are matched in calculateResult. The comment in initUI says the equals calls in calculateResult never see null. Both now refer to the equipment and labour helpers. The defaults set before the listeners still guarantee non-null labels there, and the silent path relies on that too.

Take capacity "3000", 1000 hours, speed "5", stacker pay 15, sit-down pay 12 and vehicle count 2. Today the screen shows "$-9,500". After the change the first line is still "$-9,500". Below it come "Equipment cost per vehicle: $2,750", "Labour cost per vehicle: $7,500" and "Vehicles: 2". If the user then picks 3 vehicles, the figure becomes "$-14,250" without tapping Calculate. With the same inputs but stacker pay "1.5.0", tapping Calculate currently throws and closes the screen. Afterwards it shows the toast for an invalid stacker operator pay, and any earlier result stays.

Hours of "-100" at capacity "2000" and speed "2.5" with pays 15 and 12 give a total today of (2000 − 50 − (−1500 + 1200)) times the count. Afterwards they give a toast about the operating hours instead. An hour count of zero is still accepted, since zero is a legitimate if odd input, and yields 2000 per vehicle at any capacity.

The activity is one of three calculators the sales tools list opens by class. Nothing outside the class calls calculateResult, which is private, so changing its signature is safe. The listener and click interfaces keep their signatures. The vehicle count is still parsed with Double.valueOf from the label, which is always a valid integer string.

A test should pin these points. The example above still totals "$-9,500" and shows the three breakdown lines. Each of ".", "1.5.0", "-1", "NaN" and "Infinity" in each field gives the matching toast and no exception. Empty fields still report in the old order with the old messages. A spinner change before the first Calculate does nothing. After a result, a spinner change recomputes it. If a field has since been emptied, the spinner change clears the result instead of toasting.

@@ -30,7 +30,7 @@
      */
     String[] vechiles;
     /**
-     * Matched by exact text in calculateResult to choose the hourly rate: "2000" uses 0.50, "3000"
+     * Matched by exact text in equipmentCost to choose the hourly rate: "2000" uses 0.50, "3000"
      * uses 0.75 and "4000" uses 1.
      */
     String[] capacity = {"2000", "3000", "4000"};
@@ -52,6 +52,11 @@
     private String selectedCapactity;
     private String slectedSpeed;
     private String selectedVechileCount;
+    /**
+     * True once Calculate has produced a figure, so later spinner changes recompute it instead of
+     * leaving a result that no longer matches the selections.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
         ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vechileSP.setAdapter(ad3);
 
-        // Defaults are set before the listeners, so the equals calls in calculateResult never see
-        // null even if no selection has been reported yet.
+        // Defaults are set before the listeners, so the equals calls in equipmentCost and
+        // labourCost never see null even if no selection has been reported yet.
         this.selectedCapactity = capacity[0];
         slectedSpeed = speed[0];
         selectedVechileCount = vechiles[0];
@@ -130,57 +135,115 @@
                 HomeActivity.openDialogForContactUs(this);
                 break;
             case R.id.calculatorBT:
-                 calculateResult();
-                break;
-        }
-    }
-
-    private void calculateResult() {
+                 calculateResult(true);
+                break;
+        }
+    }
+
+    private void calculateResult(boolean showErrors) {
         String payET = this.payET.getText().toString().trim();
         String eqWorkingET = this.equipmentUsageET.getText().toString().trim();
         String sitdownET = this.sitdownET.getText().toString().trim();
-        double totalPrice = 0;
         // Checked in the order stacker pay, sit-down pay, hours, and only the first empty field is
-        // reported.
+        // reported. Once all three are filled in, they are checked as numbers in the same order.
         if (payET.isEmpty()) {
-            showToast("Please enter stacker operator pay");
+            rejectInput("Please enter stacker operator pay", showErrors);
             return;
         } else if (sitdownET.isEmpty()) {
-            showToast("Please enter sit down Forklift operator pay");
+            rejectInput("Please enter sit down Forklift operator pay", showErrors);
             return;
         } else if (eqWorkingET.isEmpty()) {
-            showToast("Please enter equipment operating hours");
-            return;
+            rejectInput("Please enter equipment operating hours", showErrors);
+            return;
+        }
+        double stackerPay = parseAmount(payET);
+        if (Double.isNaN(stackerPay)) {
+            rejectInput("Please enter a valid stacker operator pay", showErrors);
+            return;
+        }
+        double sitdownPay = parseAmount(sitdownET);
+        if (Double.isNaN(sitdownPay)) {
+            rejectInput("Please enter a valid sit down Forklift operator pay", showErrors);
+            return;
+        }
+        double hours = parseAmount(eqWorkingET);
+        if (Double.isNaN(hours)) {
+            rejectInput("Please enter valid equipment operating hours", showErrors);
+            return;
+        }
+
+        double equipmentCost = equipmentCost(hours);
+        double labourCost = labourCost(hours, stackerPay, sitdownPay);
+        // Example: capacity "3000", 1000 hours, speed "5", stacker pay 15 and 2 vehicles give
+        // labour cost 1000·15·0.5 = 7500, then (2750 − 7500)·2 = −9500, shown as "$-9,500".
+        double result = (equipmentCost - labourCost) * Double.valueOf(this.selectedVechileCount);
+        DecimalFormat money = new DecimalFormat("#,###,###.###");
+        resultTV.setText("$" + money.format(result)
+                + "\nEquipment cost per vehicle: $" + money.format(equipmentCost)
+                + "\nLabour cost per vehicle: $" + money.format(labourCost)
+                + "\nVehicles: " + this.selectedVechileCount);
+        resultShown = true;
+    }
+
+    /**
+     * Reports a field that cannot be used. A silent recalculation clears the old figure instead of
+     * showing a toast, so no result is left that no longer matches the selections.
+     */
+    private void rejectInput(String message, boolean showErrors) {
+        if (showErrors) {
+            showToast(message);
         } else {
-            // Equipment Cost
-            if (selectedCapactity.equals("2000")) {
-                // The base of 2000 plus hours times the capacity rate; for example, 1000 hours at
-                // capacity "3000" gives 2000 + 750 = 2750.
-                totalPrice = 2000 + (Double.valueOf(eqWorkingET) * 0.50);
-            } else if (selectedCapactity.equals("3000")) {
-                totalPrice = 2000 + (Double.valueOf(eqWorkingET) * 0.75);
-            } else if (selectedCapactity.equals("4000")) {
-                totalPrice = 2000 + (Double.valueOf(eqWorkingET) * 1);
-            }
-
-            // Labour Cost
-            double labourCost = 0;
-            // At the lowest speed the labour cost is hours times the pay difference between the
-            // two operators. At the higher speeds only stacker pay is used, scaled by 0.50 or
-            // 0.66.
-            if (this.slectedSpeed.equals(speed[0])) {
-                labourCost = (Double.valueOf(eqWorkingET) * Double.valueOf(payET)) - (Double.valueOf(eqWorkingET) * Double.valueOf(sitdownET));
-            } else if (this.slectedSpeed.equals(speed[1])) {
-                labourCost = (Double.valueOf(eqWorkingET) * Double.valueOf(payET) * (0.50));
-            } else if (this.slectedSpeed.equals(speed[2])) {
-                labourCost = (Double.valueOf(eqWorkingET) * Double.valueOf(payET) * (0.66));
-            }
-            // Example: capacity "3000", 1000 hours, speed "5", stacker pay 15 and 2 vehicles give
-            // labour cost 1000·15·0.5 = 7500, then (2750 − 7500)·2 = −9500, shown as "$-9,500".
-            double result=(totalPrice-labourCost)* Double.valueOf(this.selectedVechileCount);
-            resultTV.setText("$" + new DecimalFormat("#,###,###.###").format(result));
-        }
-
+            resultTV.setText("");
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Reads a pay rate or an hour count typed by the user. Returns NaN for text that is not a
+     * number, and for negative, infinite or NaN values, so the caller can name the field instead
+     * of failing.
+     */
+    private double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Equipment cost per vehicle: the base of 2000 plus hours times the capacity rate; for
+     * example, 1000 hours at capacity "3000" gives 2000 + 750 = 2750.
+     */
+    private double equipmentCost(double hours) {
+        if (selectedCapactity.equals("2000")) {
+            return 2000 + (hours * 0.50);
+        } else if (selectedCapactity.equals("3000")) {
+            return 2000 + (hours * 0.75);
+        } else if (selectedCapactity.equals("4000")) {
+            return 2000 + (hours * 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Labour cost per vehicle. At the lowest speed it is hours times the pay difference between
+     * the two operators. At the higher speeds only stacker pay is used, scaled by 0.50 or 0.66.
+     */
+    private double labourCost(double hours, double stackerPay, double sitdownPay) {
+        if (this.slectedSpeed.equals(speed[0])) {
+            return (hours * stackerPay) - (hours * sitdownPay);
+        } else if (this.slectedSpeed.equals(speed[1])) {
+            return (hours * stackerPay * (0.50));
+        } else if (this.slectedSpeed.equals(speed[2])) {
+            return (hours * stackerPay * (0.66));
+        }
+        return 0;
     }
 
 
@@ -195,6 +258,10 @@
         } else if (adapterView.getId() == R.id.vechileSP) {
             selectedVechileCount = vechiles[i];
         }
+        // Once a figure is shown, keep it in step with the selections without showing toasts.
+        if (resultShown) {
+            calculateResult(false);
+        }
     }
 
     @Override
